A user record reports shop ownership through two values that nothing keeps in step. The flag can say the user owns a shop while the id is missing or blank. An id can also linger after the flag is turned off. The detail screen then offers a shop link with the text "null" as its id, or acts on a stale one. Ownership should only count when the flag is set and a real, trimmed id is present. Callers also need a simple way to open or close a shop, and to get the id as text without seeing "null".

Today the class keeps `hasShop` and `shopId` as two independent fields with plain accessors. `isHasShop` returns the flag as stored and `getShopId` returns the string as stored. The existing field comment admits it: the two are set separately, and nothing ties a true flag to a non-null id. The class header says the same, that each field has a plain getter and setter with no checks.

That gap matters because of how the record is consumed. The activity detail screen puts `activeUser.isHasShop()` into an intent extra, and next to it `"" + activeUser.getShopId()`. Suppose the flag is true and the id is null. The next screen is told the user has a shop, and gets the four-character string "null" as its id. The record may be filled from a server response that sends the flag and the id as separate values, so this state is easy to reach. A blank or whitespace-padded id gives the same result, only less visibly.

What I want is one rule for ownership that every reader of the record sees. A user owns a shop only when the flag is true and the id, once trimmed, is non-empty. Both `isHasShop` and `getShopId` must apply that rule, so they can never disagree.

I enforce the rule on read rather than only in the setters. The record is very likely populated by a JSON library. Depending on the library, that means reflective field writes or setter calls, in whatever order the keys arrive. A write-side rule in `setShopId` would not see data written straight into fields. It could also be undone by the order in which the flag and the id are set. Computing the answer inside `isHasShop` and `getShopId` covers every path that fills the fields.

For that I need one normalisation step: trim the id and turn an empty result into null. It goes in a private static `normalizeShopId` near the end of the class. `isHasShop` becomes `hasShop && normalizeShopId(shopId) != null`. `getShopId` returns the normalised id when `isHasShop()` is true and null otherwise.

The raw setters stay as setters, so any code that calls them today still compiles. `setShopId` keeps storing exactly what it is given and leaves the flag alone. `setHasShop` stores the flag, and when the flag is cleared it also drops the stored id. Without that, a later `setHasShop(true)` would bring back a shop the user had given up. Clearing the id on false is the one setter behaviour that changes. It matches the meaning of "no shop", and the read rule already hides the id in that state anyway.

Adjusting two fields by hand is clumsy, so I add `openShop(String)` and `closeShop()` after the getters at the end of the class. `openShop` normalises the id, stores it, and sets the flag to whether an id survived normalisation. A blank id therefore leaves the user without a shop instead of half-owning one. `closeShop` clears both fields. These sit alongside the existing setters rather than replacing them, because the field names and setter names are probably what the deserializer and other screens rely on.

The "null" text in the intent extra comes from string concatenation with a null reference, and it happens in the caller. I don't change that caller. Instead I offer `getShopIdOrEmpty`, which returns the same id as `getShopId` or an empty string when there is none. Code that builds text from the id can then switch to it. The existing concatenation keeps compiling and behaves exactly as before for any given value of `getShopId()`.

Some comments become false and have to be mended. The class header now has to say that shop ownership is the exception to "no checks", and that the flag and id are read together. The field comment on `hasShop` has to describe the read rule instead of saying nothing ties the two together. The comment on `shopId` now mentions `openShop`, and points readers at `getShopId`. The comment on `isHasShop` gains a sentence stating the combined condition. The `toString` comment still holds, since `toString` continues to print the raw fields from Phone to Sex and leaves both shop fields out. I leave that method alone.

Here is how the states compare. With `hasShop` true and `shopId` null, the present code yields `isHasShop()` true and `getShopId()` null, so the detail screen sends true and "null". Under the new rule `isHasShop()` is false and `getShopId()` is null, so the screen sends false. The "null" text from the caller's concatenation remains, but it now travels with a false flag. With `hasShop` true and `shopId` " 42 ", the present code gives true and " 42 ". The new code gives true and "42", and `getShopIdOrEmpty()` also gives "42".

With `hasShop` false and `shopId` "42", the present code gives false and "42". The new code gives false and null, so a stale id no longer leaks out through the getter. Calling `openShop("  ")` leaves `isHasShop()` false and `getShopId()` null. Calling `openShop("7")` gives true and "7". After that, `setHasShop(false)` gives false and null, and a following `setHasShop(true)` still gives false, because the id is gone.

A few edge cases need care. `normalizeShopId` has to accept null before trimming. `getShopId` must call `isHasShop()` rather than check the flag alone, so both methods share one definition. `getShopIdOrEmpty` must not normalise a second time in a way that could differ. It just delegates to `getShopId`. A serializer that reads through getters would now emit the normalised values, which is the coherent view. A serializer that reads fields would still emit the raw ones, which is probably what the server expects, so no stored format changes.

Tests should pin down all eight combinations of flag and id (null, blank, padded, plain). They should check that `isHasShop` and `getShopId` always agree, with a non-null id exactly when the flag reads true. They should also cover `openShop` with null, blank and padded ids, and `closeShop` from an owning state. `setHasShop(false)` should be checked to clear the id, and a later `setHasShop(true)` should be checked not to restore it. Finally, `getShopIdOrEmpty` must never return null.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one user's profile and account record: contact, location, profile text,
  * timestamps, sex and shop ownership. Most fields use capitalized names, while hasShop and shopId
- * use lower camel case. Each field has a plain getter and setter with no checks.
+ * use lower camel case. Each profile field has a plain getter and setter with no checks. Shop
+ * ownership is the exception: the hasShop flag and the shopId are read together, so a user only
+ * counts as owning a shop when the flag is set and the id is not blank.
  */
 package net.solroto.zhaijubao.entity;
 
@@ -21,33 +23,58 @@
     private String UserPassword;
     private String Signature;
     /**
-     * hasShop and shopId are set separately; nothing here ties a true hasShop to a non-null
-     * shopId.
+     * hasShop and shopId may arrive separately, for example when the record is filled field by
+     * field. The raw values are kept as given; isHasShop and getShopId only report a shop when
+     * the flag is true and shopId holds a non-blank id, so the two never disagree on read.
      */
     private boolean hasShop;
 
+    /**
+     * Returns the trimmed shop id, or null when this user does not own a shop by the rule of
+     * isHasShop. An id stored while the flag is false is not reported.
+     */
     public String getShopId() {
-        return shopId;
-    }
-
+        return isHasShop() ? normalizeShopId(shopId) : null;
+    }
+
+    /**
+     * Returns the same id as getShopId, or an empty string when there is none, so callers that
+     * build text from it never see the word null.
+     */
+    public String getShopIdOrEmpty() {
+        String id = getShopId();
+        return id != null ? id : "";
+    }
+
+    /**
+     * Stores the shop id as given. It does not change the hasShop flag; use openShop to set both.
+     */
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
 
     /**
-     * Declared between methods but still an ordinary instance field, null until setShopId is
-     * called.
+     * Declared between methods but still an ordinary instance field, null until setShopId or
+     * openShop is called. Read it through getShopId.
      */
     private String shopId;
     /**
-     * Named isHasShop by the boolean getter pattern applied to a field called hasShop.
+     * Named isHasShop by the boolean getter pattern applied to a field called hasShop. True only
+     * when the flag is set and shopId holds a non-blank id.
      */
     public boolean isHasShop() {
-        return hasShop;
-    }
-
+        return hasShop && normalizeShopId(shopId) != null;
+    }
+
+    /**
+     * Sets the raw flag. Clearing it also drops the stored shop id, so a later setHasShop(true)
+     * does not bring back a shop the user no longer owns.
+     */
     public void setHasShop(boolean hasShop) {
         this.hasShop = hasShop;
+        if (!hasShop) {
+            this.shopId = null;
+        }
     }
 
     private String City;
@@ -151,6 +178,35 @@
 
     public int getSex() {
         return Sex;
+    }
+
+    /**
+     * Marks this user as owning the shop with the given id. A null or blank id leaves the user
+     * without a shop.
+     */
+    public void openShop(String shopId) {
+        String id = normalizeShopId(shopId);
+        this.shopId = id;
+        this.hasShop = id != null;
+    }
+
+    /**
+     * Marks this user as owning no shop and forgets the shop id.
+     */
+    public void closeShop() {
+        this.hasShop = false;
+        this.shopId = null;
+    }
+
+    /**
+     * Trims a shop id and turns a blank one into null, so that whitespace never counts as an id.
+     */
+    private static String normalizeShopId(String shopId) {
+        if (shopId == null) {
+            return null;
+        }
+        String trimmed = shopId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     @Override
     public String toString() {
